The book detail arguments can only be read out of a Bundle. Code that wants to open the screen for a known book has to assemble that Bundle itself and spell the bookId2 key by hand, and a typo or a null id only shows up once the screen reads its arguments. Please let callers create the arguments directly from an id, with a null id refused on the spot, and let them turn arguments into a Bundle that the screen accepts. Reading from a Bundle, including its error messages, must behave exactly as it does today.

Today the class works in one direction only. fromBundle takes a Bundle, checks for the key bookId2, reads the String and puts it into the arguments map of a fresh instance. Nothing goes the other way: the getters hand out the id, but no method produces the Bundle that fromBundle expects. Whoever opens the screen must therefore know both the key and the rule that the value may not be null, although both are facts this class owns.

The cost is that mistakes surface late. If the opening side writes the key as bookId, the Bundle looks fine there, and the complaint about a missing required argument comes only when the arguments are read on the destination side. A null id behaves the same way: it travels in the Bundle and is rejected on arrival, away from the code that supplied it. BookDetailFragment obtains its arguments through navArgs(), so that is probably the point where either error appears.

I want two additions: a static fromBookId that takes the id, and an instance method toBundle that writes it back out. The non-null rule moves into fromBookId, and fromBundle calls it with whatever getString returns. That leaves one place that decides what a valid id is and one place that fills the map for both entry points. The alternative of copying the null check into the new method would work, but the two copies could drift apart, in wording or in strictness.

I considered a Builder, which is a familiar shape for navigation arguments, but there is exactly one value and it is required, so a builder would add a type and a build step without giving callers any choice. A public constructor taking the id is another option. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and other code may use it. A static method leaves construction as it is. I also give it its own name instead of overloading fromBundle, because navArgs() probably looks that method up by name and parameter type, and I see no reason to touch anything near that lookup.

With a writer beside the reader, the key literal would appear in yet another place, and the whole point is that both sides agree on it. So I introduce a private constant, KEY_BOOK_ID, with the value bookId2, and use it in fromBundle, fromBookId, getBookId, toBundle and the two containsKey calls in equals. The exception texts keep their literal wording, since they are messages and must not change. The map itself stays public and keeps the same key, so any code that reads it directly still finds the id there.

Take a Bundle holding bookId2 with the value 42. At present fromBundle puts 42 in the map and returns the instance. Afterwards it passes 42 to fromBookId, which puts the same value under the same key, so getBookId2 gives 42 in both cases. For a Bundle where bookId2 is present but null, the present lines throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value; the new path throws the same type with the same text, just one call deeper. A Bundle without the key still reaches the exception about the required argument, because that check stays in fromBundle and runs first.

A value of another type under the key is worth a thought. getString gives null for it, so today it ends in the null message, and it still does, since the result goes straight into the check. The class loader is still set before anything is read. An empty id is accepted today and remains accepted; refusing it would be a new rule that nobody has asked for.

toBundle needs care for an instance made with the no-argument constructor, whose map is empty. Writing a null String there would produce a Bundle that has the key, and reading it would then complain about a null value when the id was in fact never set. I write the key only when the map contains it, so such a Bundle leads to the missing-argument message instead. Each call returns a new Bundle, so a caller can add to it without affecting the arguments.

Tests should pin the round trip: fromBookId with 42, then toBundle, then fromBundle, gives an equal instance whose getBookId2 is 42. They should also check that fromBookId with null throws IllegalArgumentException with the existing text, that fromBundle keeps its two distinct messages, and that toBundle on an empty instance yields a Bundle without the key. As these touch a real Bundle, they probably have to run on a device or with a framework substitute. The header comment also needs to mention both new directions, because it names fromBundle as the only way to build the arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation argument bookId2 for the book detail screen, built from a Bundle by
- * fromBundle. The value sits in a HashMap under the key bookId2 and is read back as a String.
+ * fromBundle or from the id itself by fromBookId, and turned back into a Bundle by toBundle. The
+ * value sits in a HashMap under the key bookId2 and is read back as a String.
  * Equality, the hash and the text form all derive from that one value.
  */
 package app.bookdetail;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public final class BookDetailFragmentArgs implements NavArgs {
+    /** The key of the id, both in the Bundle and in the arguments map. */
+    private static final String KEY_BOOK_ID = "bookId2";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -19,28 +23,46 @@
      * so every instance this returns holds a non-null bookId2.
      */
     public static BookDetailFragmentArgs fromBundle(Bundle bundle) {
-        BookDetailFragmentArgs firstFragmentArgs = new BookDetailFragmentArgs();
         // Set before reading so that the bundle unparcels its contents with this class's loader.
         bundle.setClassLoader(BookDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("bookId2")) {
-            String string = bundle.getString("bookId2");
-            if (string != null) {
-                firstFragmentArgs.arguments.put("bookId2", string);
-                return firstFragmentArgs;
-            }
-
-            throw new IllegalArgumentException("Argument \"bookId2\" is marked as non-null but was passed a null value.");
+        if (bundle.containsKey(KEY_BOOK_ID)) {
+            return fromBookId(bundle.getString(KEY_BOOK_ID));
         }
         throw new IllegalArgumentException("Required argument \"bookId2\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Builds the arguments for a known book, for code that opens the screen. A null id throws
+     * IllegalArgumentException here, before any navigation starts.
+     */
+    public static BookDetailFragmentArgs fromBookId(String bookId) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("Argument \"bookId2\" is marked as non-null but was passed a null value.");
+        }
+        BookDetailFragmentArgs firstFragmentArgs = new BookDetailFragmentArgs();
+        firstFragmentArgs.arguments.put(KEY_BOOK_ID, bookId);
+        return firstFragmentArgs;
+    }
+
     public final String getBookId() {
-        return (String) this.arguments.get("bookId2");
+        return (String) this.arguments.get(KEY_BOOK_ID);
     }
 
     /** The Safe Args getter of argument bookId2, as BookDetailFragment reads it. */
     public final String getBookId2() {
         return getBookId();
+    }
+
+    /**
+     * The reverse of fromBundle: a new Bundle holding the id under the same key. Arguments that
+     * were never given an id yield a Bundle without the key, which fromBundle reports as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_BOOK_ID)) {
+            bundle.putString(KEY_BOOK_ID, getBookId());
+        }
+        return bundle;
     }
 
     @Override
@@ -54,8 +76,8 @@
         }
 
         BookDetailFragmentArgs firstFragmentArgs = (BookDetailFragmentArgs) obj;
-        boolean hasBookId = firstFragmentArgs.arguments.containsKey("bookId2");
-        if (this.arguments.containsKey("bookId2") != hasBookId) {
+        boolean hasBookId = firstFragmentArgs.arguments.containsKey(KEY_BOOK_ID);
+        if (this.arguments.containsKey(KEY_BOOK_ID) != hasBookId) {
             return false;
         }
         // Null-safe comparison in which two null ids count as equal, matching hashCode below.
